A deleted causal link can be justified by graded quiz explanations in four ways, but the class only answers yes or no for each way on its own. Analysis code has to group the explanations by quiz itself and ask up to four separate questions to learn which kind of support applied. The four checks also each repeat the same grouping and gathering logic, so they can drift apart. I want the class to report directly which kind of support justified a deletion, and to expose the grouping it uses. The checks should run from one shared path. Existing results must not change.

Today `isSupportedByViewGradedCausalQuestionExplanationActions` does two jobs at once. First it walks the action set and files every `ViewGradedCausalQuestionExplanationAction` into an `ArrayListMultimap` keyed by `getViewGradedQuestionsActionId()`. Then it short-circuits through four public checks in a fixed order: incorrect-only, incorrect-and-right-so-far, incorrect-and-correct, and all. The answer is a single boolean, so a caller learns that some explanation supports the deletion but not which one.

Each of the four checks is a copy of the same loop. It goes over every quiz id, builds a `HashMap` from question to grade (later entries overwrite earlier ones), takes the map of the group's first explanation, and hands the three pieces to one static test. The only line that differs between them is the name of that test: `deleteIncorrectOnlySupported`, `deleteRightSoFarSupported`, `deleteCorrectSupported` or `deleteCorrectAndRightSoFarSupported`. That is about fifty lines of repetition. Any change to how a group is gathered, such as which map stands for the group or how duplicate questions resolve, has to be made four times. Otherwise the checks disagree in ways that are hard to notice.

The skill-use analysis already reaches into this class. It calls the individual `isSupportedBy…ExplanationActions` methods with a grouping it builds itself, sometimes negated, to classify deletions. It therefore has to reproduce the grouping step, because the grouping lives inside a method that only returns a boolean. It also has to rebuild the "first check that passes" order by hand. The real need is a single question: which kind of explanation support, if any, justifies this deletion, tried in the same order the class already uses.

I am going to model the four kinds as a public enum nested in the class. Its constants are declared in exactly the order the short-circuit expression uses: `INCORRECT`, `INCORRECT_AND_RIGHT_SO_FAR`, `INCORRECT_AND_CORRECT`, `ALL`. Declaration order then carries the priority, and `values()` iterates in it. A new method, `getExplanationSupport`, groups the actions, tries each kind in turn and returns the first that passes, or null when none does. `isSupportedByViewGradedCausalQuestionExplanationActions` becomes `getExplanationSupport(actions) != null`. `isSupportedBy` keeps its `||` with the superclass rule, so the fallback still runs only when no explanation kind passes.

The grouping loop moves into a public static method, `groupExplanationActionsByQuiz`, which returns the multimap. It is static because it depends only on the action set, not on the link. Analysis code can call it instead of rebuilding the same structure, and the map it gets back is exactly what the four public checks expect. The per-group work moves into one method, `isSupportedByExplanationActions`, which takes the kind plus the multimap. It gathers the graded questions, picks the group's map, and asks a private `passesTest` to dispatch on the kind.

I also considered giving each enum constant its own abstract method that calls the matching static test. That would avoid the switch, but the constants would then depend on how those tests are declared on `AbstractCausalLinkEditAction`. They are probably static, but that still has to be checked. A private instance method with a switch calls them the same unqualified way the current code does, so it compiles under either declaration. It also reads `link` from the instance directly. The switch's default branch throws `IllegalArgumentException` so that adding a constant without wiring its test fails loudly. Passing null as the kind fails with the usual switch NullPointerException, which is fine for a programming error.

The four existing public methods keep their names and parameter types, because the analysis launcher calls all of them. Each one shrinks to a single delegation with the matching constant. Every current call site still compiles and gets the same boolean. I am not adding lambdas or other newer-language features, because the file uses Guava collections and Joda time in an older style.

Behaviour has to stay identical, and I checked the order of evaluation to confirm it does. Before, the first check looped over every group before the second check started. Now `getExplanationSupport` loops over the kinds on the outside and the groups on the inside, which is the same nesting. Inside a group, the gathered map still comes from `Maps.newHashMap()` filled in multimap list order, so a question seen twice keeps the later grade, as the existing comment says.

The group's map was `explActionsByQuiz.get(quizId).iterator().next().getMap()`. `ArrayListMultimap.get` returns a `List`, so I hold the group as a `List` and use `group.get(0)`, which is the same element. That requires importing `java.util.List`. The comment explaining why the first element always exists moves with the code, and so does the one about overwriting duplicate questions.

Take an example of an action set holding A1 and A2 from graded-questions view q1, A3 from view q2, and an unrelated map-edit action. Suppose `deleteIncorrectOnlySupported` fails for both groups but `deleteRightSoFarSupported` passes for q1. Today `isSupportedBy` returns true without consulting the superclass, and a caller who wants to know why has to call `isSupportedByIncorrectExplanationActions`, see false, then call the next one. With the new lines, `groupExplanationActionsByQuiz` produces q1 → [A1, A2] and q2 → [A3], ignoring the map-edit action. `getExplanationSupport` tries `INCORRECT` on q1 and q2, gets false, then tries `INCORRECT_AND_RIGHT_SO_FAR`, gets true on q1 and returns that constant. `isSupportedBy` again returns true, and the superclass rule is again skipped.

For an action set with no explanations at all, the current code builds an empty multimap and all four loops see no keys, so the explanation path is false and `isSupportedBy` falls through to `super.isSupportedBy`. Under the new lines the grouping is empty, every kind's loop sees no keys, and `getExplanationSupport` returns null. The boolean is false and the fallback still runs. Null is the honest answer here. An extra "none" constant would be iterated by `values()` and would need a test of its own, which makes no sense.

Several comments would become false and need mending. The note that the checks "run in this order" moves onto the enum, where the order now lives. The javadocs reading "Same grouping as the method above" and "Same grouping again" describe copied loops that no longer exist, so they should point at the shared method and name the kind each wrapper checks. The comment about groups being judged independently belongs on `isSupportedByExplanationActions`, since that is now the only place that loops over groups.

A test should pin down a few things. For each of the four public methods, the result must equal `isSupportedByExplanationActions` with the matching constant. `getExplanationSupport` must return the earliest passing kind when several pass; for instance, when both the incorrect-only and the all test pass, the answer is `INCORRECT`. An action set with no explanations must give null and leave `isSupportedBy` equal to the superclass result. Groups must not be merged: two views whose explanations would only pass together must still yield null. The grouping method should ignore non-explanation actions and keep the two-and-one split from the example above.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +60,17 @@
 		super(in, utils);
 	}
 
+	/**
+	 * The kinds of graded-explanation support a deletion can have. Checks run in declaration order
+	 * and stop at the first that passes, so an earlier kind wins over a later one.
+	 */
+	public enum ExplanationSupport {
+		INCORRECT,
+		INCORRECT_AND_RIGHT_SO_FAR,
+		INCORRECT_AND_CORRECT,
+		ALL
+	}
+
 	@Override
 	public String toString() {
 		// Renders the source name, the sign string in parentheses, then the target name, using the
@@ -77,107 +89,109 @@
 	public boolean isSupportedByViewGradedCausalQuestionExplanationActions(
 			Set<AbstractAction> actions) {
 		
-		// Keys are the ids of the graded-questions views the explanations came from, so actions A1
-		// and A2 from view q1 and A3 from view q2 form two groups, of two and one.
+		return getExplanationSupport(actions) != null;
+	}
+
+	/**
+	 * Reports which kind of graded-explanation support justifies this deletion, trying the kinds in
+	 * declaration order and returning the first that passes. Returns null when none passes; with
+	 * no explanations the grouping is empty and every kind fails because its loop sees no keys.
+	 */
+	public ExplanationSupport getExplanationSupport(Set<AbstractAction> actions) {
+		ArrayListMultimap<UUID,ViewGradedCausalQuestionExplanationAction> explActionsByQuiz 
+			= groupExplanationActionsByQuiz(actions);
+		for(ExplanationSupport kind : ExplanationSupport.values()) {
+			if (isSupportedByExplanationActions(kind, explActionsByQuiz)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keys are the ids of the graded-questions views the explanations came from, so actions A1
+	 * and A2 from view q1 and A3 from view q2 form two groups, of two and one. Actions of any
+	 * other kind are ignored.
+	 */
+	public static ArrayListMultimap<UUID,ViewGradedCausalQuestionExplanationAction> groupExplanationActionsByQuiz(
+			Set<AbstractAction> actions) {
 		ArrayListMultimap<UUID,ViewGradedCausalQuestionExplanationAction> explActionsByQuiz 
 			= ArrayListMultimap.create();
-		
 		for(AbstractAction a : actions) {
 			if (ViewGradedCausalQuestionExplanationAction.class.isInstance(a)) {
 				ViewGradedCausalQuestionExplanationAction action = (ViewGradedCausalQuestionExplanationAction)a;
 				explActionsByQuiz.put(action.getViewGradedQuestionsActionId(), action);
 			}
 		}
-		
-		// Checks run in this order and stop at the first that passes; with no explanations the map
-		// is empty and all four return false because their loops see no keys.
-		return isSupportedByIncorrectExplanationActions(explActionsByQuiz) ||
-			isSupportedByIncorrectAndRightSoFarExplanationActions(explActionsByQuiz) ||
-			isSupportedByIncorrectAndCorrectExplanationActions(explActionsByQuiz) ||
-			isSupportedByAllExplanationActions(explActionsByQuiz);
+		return explActionsByQuiz;
+	}
+
+	/**
+	 * Applies the test for the given kind to each quiz group and succeeds as soon as any one group
+	 * passes; groups are judged independently and never combined.
+	 */
+	public boolean isSupportedByExplanationActions(ExplanationSupport kind,
+			ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz) {
+		for(UUID quizId : explActionsByQuiz.keySet()) {
+			List<ViewGradedCausalQuestionExplanationAction> group = explActionsByQuiz.get(quizId);
+			//gather the questions in the quiz
+			Map<CausalQuestion,GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
+			for(ViewGradedCausalQuestionExplanationAction action : group) {
+				// If two explanations in a group share a question, the one visited later
+				// overwrites the earlier grade.
+				gradedQuestions.put(action.getQuestion(),action.getGrade());
+			}
+			// Every key in keySet has at least one value, so get(0) cannot fail; the first
+			// explanation's map stands for the whole group.
+			CausalMap map = group.get(0).getMap();
+			if (passesTest(kind, gradedQuestions, map)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean passesTest(ExplanationSupport kind,
+			Map<CausalQuestion,GradedAnswer.Grade> gradedQuestions, CausalMap map) {
+		switch(kind) {
+		case INCORRECT:
+			return deleteIncorrectOnlySupported(gradedQuestions, link, map);
+		case INCORRECT_AND_RIGHT_SO_FAR:
+			return deleteRightSoFarSupported(gradedQuestions, link, map);
+		case INCORRECT_AND_CORRECT:
+			return deleteCorrectSupported(gradedQuestions, link, map);
+		case ALL:
+			return deleteCorrectAndRightSoFarSupported(gradedQuestions, link, map);
+		default:
+			throw new IllegalArgumentException("Unknown explanation support: "+kind);
+		}
 	}
 
 	public boolean isSupportedByAllExplanationActions(
 			ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz) {
 		
-		// Succeeds as soon as any one quiz group passes; groups are judged independently and never
-		// combined.
-		for(UUID quizId : explActionsByQuiz.keySet()) {
-			//gather the questions in the quiz
-			Map<CausalQuestion,GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
-			for(ViewGradedCausalQuestionExplanationAction action : explActionsByQuiz.get(quizId)) {
-				// If two explanations in a group share a question, the one visited later
-				// overwrites the earlier grade.
-				gradedQuestions.put(action.getQuestion(),action.getGrade());
-			}
-			// Every key in keySet has at least one value, so next() cannot fail; the first
-			// explanation's map stands for the whole group.
-			CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
-			if (deleteCorrectAndRightSoFarSupported(gradedQuestions, link, map)) {
-				return true;
-			}
-		}
-			
-		return false;
+		return isSupportedByExplanationActions(ExplanationSupport.ALL, explActionsByQuiz);
 	}
 
 	/**
-	 * Same grouping as the method above; only the static test applied to each group differs.
+	 * Checks only the INCORRECT_AND_CORRECT kind, using the shared per-group test.
 	 */
 	public boolean isSupportedByIncorrectAndCorrectExplanationActions(
 			ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz) {
-
-		for(UUID quizId : explActionsByQuiz.keySet()) {
-			//gather the questions in the quiz
-			Map<CausalQuestion,GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
-			for(ViewGradedCausalQuestionExplanationAction action : explActionsByQuiz.get(quizId)) {
-				gradedQuestions.put(action.getQuestion(),action.getGrade());
-			}
-			CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
-			if (deleteCorrectSupported(gradedQuestions, link, map)) {
-				return true;
-			}
-		}
-			
-		return false;
+		return isSupportedByExplanationActions(ExplanationSupport.INCORRECT_AND_CORRECT, explActionsByQuiz);
 	}
 	
 	public boolean isSupportedByIncorrectAndRightSoFarExplanationActions(
 			ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz) {
 
-		for(UUID quizId : explActionsByQuiz.keySet()) {
-			//gather the questions in the quiz
-			Map<CausalQuestion,GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
-			for(ViewGradedCausalQuestionExplanationAction action : explActionsByQuiz.get(quizId)) {
-				gradedQuestions.put(action.getQuestion(),action.getGrade());
-			}
-			CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
-			if (deleteRightSoFarSupported(gradedQuestions, link, map)) {
-				return true;
-			}
-		}
-			
-		return false;
+		return isSupportedByExplanationActions(ExplanationSupport.INCORRECT_AND_RIGHT_SO_FAR, explActionsByQuiz);
 	}
 	
 	/**
-	 * Same grouping again, with the incorrect-only test applied to each group.
+	 * Checks only the INCORRECT kind, using the shared per-group test.
 	 */
 	public boolean isSupportedByIncorrectExplanationActions(
 			ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz) {
-
-		for(UUID quizId : explActionsByQuiz.keySet()) {
-			//gather the questions in the quiz
-			Map<CausalQuestion,GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
-			for(ViewGradedCausalQuestionExplanationAction action : explActionsByQuiz.get(quizId)) {
-				gradedQuestions.put(action.getQuestion(),action.getGrade());
-			}
-			CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
-			if (deleteIncorrectOnlySupported(gradedQuestions, link, map)) {
-				return true;
-			}
-		}
-			
-		return false;
+		return isSupportedByExplanationActions(ExplanationSupport.INCORRECT, explActionsByQuiz);
 	}
 }
